The monitoring-point list for an area only goes to the service when the monitor count passed in the Intent differs from the stored count. Otherwise it reads the cache. If the cached list is stale, or a load fails with a network or disk error, the user sees old data or an empty list and a toast. The only way out is to leave the screen and come back.

The user should be able to long-press the area name in the title bar to reload the points straight from the service. The wait view should show while the reload runs. A second reload must not start while one is still running.

Today onCreate calls getParmsFromIntent and then starts exactly one GetMainMonitoringPointsListTask. Whether that task asks the service or the cache depends on isNeedGetMonitorFromService. That flag is set only when the count in the Intent differs from the count stored in the default preferences. When the two match, the worker calls parserTagsToList and the user gets whatever the cache holds. When loading fails, onPostExecute still calls initScreen, reveals the list layout and shows one of two toasts. Nothing lets the user try again. The task instance is not kept anywhere, so the activity cannot even tell whether a load is running.

Take an area whose Intent count is 12 and whose stored count is 12. Under the present lines the worker reads the cache every time, and there is no path to the service short of the count changing. Under the new lines the first load still reads the cache. A long press on the area name sets isNeedGetMonitorFromService to true and starts a new task, which then logs "getRoadList from service" and binds a fresh adapter.

I want the trigger on the area name, the TextView found by R.id.title_bar_area. initScreen already looks it up and sets its text, so the long-click listener can be attached right there. A long press fits because it does not interfere with any existing tap. I am not adding a new button, because I would need a new layout id, and the screen already has a title element that belongs to the area. The listener is set each time initScreen runs. After a reload that simply replaces the listener with an equivalent one, which is harmless. The same already happens with the list listeners.

Starting the task moves into a small startLoading method, which onCreate now calls. It clears diskIsNotEnough, creates the task, keeps it in a new loadTask field and executes it with area.getAreaId() and area.getId(). That is the same AreaId and ZoneId order as before, and the comment about that order moves along with the call. The reset of diskIsNotEnough is what makes retries honest. Otherwise a first load that threw IOException would leave the flag true. A later retry that returns null for a network reason would then still show the disk-space toast instead of the network toast. The write happens on the main thread before execute, so the worker sees the cleared value.

reloadFromService is what the long press calls. If loadTask is still set, it shows a short toast saying a load is in progress and returns without starting anything. Otherwise it sets isNeedGetMonitorFromService to true and calls startLoading. The guard matters because without it a user could stack several tasks. They would all write methodName and params from worker threads, and each of their onPostExecute calls would rebind the list.

I considered reloading only after a failure. But stale cache data is a real case too: the cache is bypassed only when the count changes, not when points change status or name. So the forced reload is always available. I also leave isNeedGetMonitorFromService true after a forced reload rather than flipping it back. The flag is read only when a task starts, and every start after that point is a user-requested service fetch anyway.

onPreExecute is empty today. It now hides pelneren_roadlist_layout_id and shows pelneren_waitview_layout_id. On the first load this repeats what initScreen later undoes, and it probably matches the layout's starting state. On a reload it gives the user the same waiting screen as on entry, instead of a list that silently changes under them. initScreen then hides the wait view and reveals the list again, exactly as it does now.

groupExpandedPosition has to be reset when a new adapter is bound. The group-expand listener collapses the stored group if it is non-negative and expanded. After a reload the new data may have fewer groups than the position remembered from the old list. So I set it back to -1 just before setAdapter in the success branch. On failure the old adapter stays attached, so the remembered position still refers to the list on screen and I leave it alone. That also means a failed reload keeps the previous list visible, with the toast explaining why nothing changed. The toast texts themselves stay as they are.

Comments need mending. The one on isNeedGetMonitorFromService says it is set by getParmsFromIntent, which is no longer the only writer. The one on diskIsNotEnough should say it is cleared before each load. The one on groupExpandedPosition should say it is also -1 after a new list is bound. The new loadTask field gets its own short comment.

Nothing a caller relies on changes. The static area field is still filled in getParmsFromIntent before any load. Other code reads RoadActivity.area.getName() and the area extra from the Intent, and neither is touched. RoadAdapter is still constructed with the context and the result. epListView is still the public static set in initScreen. The preference key and stored counts are untouched, so the stored format stays as it is.

A test should pin several things. A long press while a load is pending starts no second task. A long press after completion calls the service path even when the Intent and stored counts match. A retry after an IOException followed by a null result shows the network toast rather than the disk toast. A successful reload resets groupExpandedPosition, so expanding a group in the new list collapses nothing stale. And the wait view is visible between execute and onPostExecute.

@@ -45,20 +45,25 @@
 	List<Parameters> params = null;
 	public static Area area = null;
 	/**
-	 * Index of the currently expanded group, or -1 before any group has been expanded;
-	 * groupExpandListener reads it to collapse the previous group.
+	 * Index of the currently expanded group, or -1 before any group has been expanded and again
+	 * after a new list is bound; groupExpandListener reads it to collapse the previous group.
 	 */
 	int groupExpandedPosition = -1;
 	/**
-	 * Set by getParmsFromIntent before the task starts; when true the worker asks the service
-	 * instead of the cache.
+	 * Set by getParmsFromIntent before the first task starts, and set again by a forced reload
+	 * from the title; when true the worker asks the service instead of the cache.
 	 */
 	public boolean isNeedGetMonitorFromService = false;
 	/**
-	 * Set on the worker thread when loading throws IOException, and read in onPostExecute to
-	 * choose which toast to show.
+	 * Cleared before each load starts, set on the worker thread when loading throws IOException,
+	 * and read in onPostExecute to choose which toast to show.
 	 */
 	private boolean diskIsNotEnough = false;
+	/**
+	 * The load that is still running, or null once its onPostExecute has run; a reload is
+	 * refused while it is set.
+	 */
+	private GetMainMonitoringPointsListTask loadTask = null;
 
 	long startTime = 0;
 	SharedPreferences setPreferences;
@@ -106,9 +111,30 @@
 		// Must run before the task starts, because area and isNeedGetMonitorFromService are both
 		// set here and used by the execute arguments and by the worker.
 		getParmsFromIntent();
+		startLoading();
+	}
+
+	/**
+	 * Starts a new load of the area's points and remembers it until onPostExecute has run.
+	 */
+	private void startLoading() {
+		diskIsNotEnough = false;
+		loadTask = new GetMainMonitoringPointsListTask();
 		// The area id and the id become the AreaId and ZoneId request parameters, in that order.
-		new GetMainMonitoringPointsListTask().execute(area.getAreaId(),
-				area.getId());
+		loadTask.execute(area.getAreaId(), area.getId());
+	}
+
+	/**
+	 * Reloads the points from the service, bypassing the cache; ignored with a toast while an
+	 * earlier load is still running.
+	 */
+	private void reloadFromService() {
+		if (loadTask != null) {
+			TispToastFactory.getToast(context, "正在加载，请稍候").show();
+			return;
+		}
+		isNeedGetMonitorFromService = true;
+		startLoading();
 	}
 
 	@Override
@@ -217,6 +243,14 @@
 				});
 		TextView textView = (TextView) findViewById(R.id.title_bar_area);
 		textView.setText(area.getName());
+		// A long press on the area name reloads the points from the service, bypassing the cache.
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				reloadFromService();
+				return true;
+			}
+		});
 
 		Log.i("TYTRAFFIC", "area:" + area.getName() + ", id:" + area.getAreaId());
 
@@ -265,17 +299,26 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Covers reloads too: the wait view is shown again until onPostExecute hides it.
+			findViewById(R.id.pelneren_roadlist_layout_id).setVisibility(
+					View.GONE);
+			findViewById(R.id.pelneren_waitview_layout_id).setVisibility(
+					View.VISIBLE);
 		}
 
 		@Override
 		protected void onPostExecute(List<MainMonitoringPoints> result) {
 
 			Log.i("TYTRAFFIC", "onPostExecute:");
+			// The load has ended, so a later reload may start.
+			loadTask = null;
 			dataList = result;
 			// Runs for every result, including null, so the list layout and title are shown even
-			// when loading failed.
+			// when loading failed; a failed reload keeps the previous adapter.
 			initScreen();
 			if (result != null) {
+				// The new list may have fewer groups, so no earlier group is remembered.
+				groupExpandedPosition = -1;
 				epAdapter = new RoadAdapter(context, result);
 				epListView.setAdapter(epAdapter);
 
